The convex hull checks only ever use a cube centred on the origin with all sides equal. A hull that mixes up two axes, or whose outward direction or volume is right only around the origin, would still pass. Please also cover a box that lies away from the origin and has three different side lengths, built with the same kinds of surplus points, and check its corners, quad faces, outward direction, triangulated faces and volume. Flat input should also be rejected when it lies away from the origin and arrives as a list of points.

The points behind these checks come from one source, cubePoints(), and they describe a cube centred on the origin whose sides all lie at distance 1. That shows in the shape check, which expects the dot product of a face normal and one of the face's vertices to be 1 within 1e-6. It is a tidy expectation, but it works only because the origin is the centre of the body and every side is equally far from it.

That symmetry hides whole classes of mistakes. If a hull swapped x and z on the way in, the cube would look the same, since every corner is made of values at distance 1 in each direction. If face orientation were decided by comparing with the origin instead of with the inside of the body, the cube would still come out right, because the origin is inside it. A volume that held only for bodies around the origin would slip through for the same reason. I have no evidence that QuickHull has any of these faults; the point is that nothing here would notice them.

The smallest input that breaks all of these symmetries at once is a box with half sizes 1, 2 and 3 centred at (10, -4, 6). The origin then lies well outside it, and no two axes are interchangeable. I derive its points from cubePoints() by scaling and moving each one, so the inner point, the face centre, the edge middle and the repeated corner come along without a second hand-written list. The alternative is to give cubePoints() parameters, but that would touch the input of the existing cube checks for no gain, and I prefer to leave them exactly as they are.

Worked through, the cube corner (1, 1, 1) becomes (11, -2, 9) and (-1, 1, 1) becomes (9, -2, 9). The inner point (0.2, 0.1, 0) lands near (10.2, -3.8, 6), still strictly inside. All corner coordinates are small whole numbers, so they are exact in floating point, and the repeated corner goes through the same arithmetic as its twin and stays identical to it. That lets me compare each vertex's offset from the centre with the half sizes, axis by axis, with a tolerance of zero.

The outward check needs rethinking, because a plain dot product no longer says anything useful by itself. On the side at x = 9 the outward normal is (-1, 0, 0), and its dot product with a vertex there is -9, which looks inward if read the cube's way. Subtracting the normal's dot product with the centre, which is -10, gives 1, the half size along x. So I expect the difference to equal the half size along the axis the normal points at. An inward normal on the same side would give -1 and fail. The unit length of normals is already pinned by the cube, so I do not repeat that here.

Rounding is a little coarser here, since the products reach about 10 instead of 1, so I allow 1e-5 for the face distances. The volume should be 2 x 4 x 6 = 48, and because it is probably summed from terms larger than the result, I give it 1e-3. Both are far below any error a real defect would cause. Twelve triangulated faces are expected, two per side.

Flat input has the same blind spot. The present case passes five points in the plane z = 0 as a float array, so a check that merely looked for zero coordinates would satisfy it. Using the same box with a half size of 0 along z puts every point at z = 6, at a plane that misses the origin, and sends them in as a list. It encloses no volume, so compute should throw IllegalArgumentException there too. I use a fresh QuickHull for it, so the outcome cannot depend on what the earlier rejected call left behind.

The opening comment of the file summarises what is covered, so it has to mention the box as well. Production code is not involved, and the existing assertions keep their values and tolerances. If one of the new expectations turns out not to hold, that points at the hull or geometry code and should be looked into there, not answered by widening a tolerance.

@@ -3,6 +3,7 @@
  * face, on an edge or repeat a corner, and expects only the corners to remain. PolyhedronShape is
  * checked for 8 vertices, 6 faces and outward unit normals. QuickHull is checked directly for its
  * vertices, quad faces, triangulated faces and geometry volume, and for rejecting flat input.
+ * These direct checks are also made on a box with unequal sides that lies away from the origin.
  */
 package com.pelmerio.bricks3dengine.extras.quickhull;
 
@@ -37,6 +38,16 @@
         return points;
     }
 
+    /** The points of {@link #cubePoints()}, scaled by the half sizes and moved to the centre. */
+    private static ArrayList<Vector3> boxPoints(Vector3 center, Vector3 half) {
+        ArrayList<Vector3> points = new ArrayList<>();
+        for (Vector3 point : cubePoints()) {
+            points.add(new Vector3(center.x + point.x * half.x, center.y + point.y * half.y,
+                    center.z + point.z * half.z));
+        }
+        return points;
+    }
+
     @Test
     public void polyhedronShapeOfPointsIsTheirHull() {
         PolyhedronShape shape = new PolyhedronShape(cubePoints());
@@ -46,6 +57,37 @@
             // outward unit normal of a face at distance 1
             assertEquals(1, shape.normals[i].dot(shape.vertices[shape.faces[i][0]]), 1e-6);
         }
+    }
+
+    @Test
+    public void hullOfABoxAwayFromTheOriginKeepsItsSides() {
+        Vector3 center = new Vector3(10, -4, 6);
+        Vector3 half = new Vector3(1, 2, 3);
+        QuickHull hull = new QuickHull().compute(boxPoints(center, half));
+
+        Vector3[] vertices = hull.getVertices();
+        assertEquals(8, vertices.length);
+        for (Vector3 vertex : vertices) {
+            assertEquals(half.x, Math.abs(vertex.x - center.x), 0);
+            assertEquals(half.y, Math.abs(vertex.y - center.y), 0);
+            assertEquals(half.z, Math.abs(vertex.z - center.z), 0);
+        }
+
+        short[][] faces = hull.getFaces(false);
+        assertEquals(6, faces.length);
+        for (short[] face : faces) {
+            assertEquals(4, face.length);
+            Vector3 normal = Triangle.computeNormal(vertices[face[0]], vertices[face[1]], vertices[face[2]]);
+            // The origin is outside the box, so distances along the normal count from the centre.
+            double distance = Math.abs(normal.x) * half.x + Math.abs(normal.y) * half.y
+                    + Math.abs(normal.z) * half.z;
+            for (short index : face) {
+                assertEquals(distance, normal.dot(vertices[index]) - normal.dot(center), 1e-5);
+            }
+        }
+        assertEquals(12, hull.getFaces(true).length);
+        // 2 x 4 x 6
+        assertEquals(48, hull.getGeometry().getVolume(), 1e-3);
     }
 
     @Test
@@ -79,5 +121,8 @@
         // throw.
         assertThrows(IllegalArgumentException.class, () -> hull.compute(new float[]{
                 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0.5f, 0.5f, 0}));
+        // The same goes for a list of points that all lie in the plane z = 6.
+        assertThrows(IllegalArgumentException.class, () -> new QuickHull().compute(
+                boxPoints(new Vector3(10, -4, 6), new Vector3(1, 2, 0))));
     }
 }
